Refreshing the list from a context menu item does nothing when the list shows header or footer views. In that case the adapter the ListView hands back is a wrapper, not a BaseAdapter. The refresh helper silently skips it, so a caller that changes an item's data (the recording tag click listener, for example) leaves stale rows on screen. The refresh should reach the real adapter behind any such wrapper. It should still do exactly what it does today for lists whose adapter is a BaseAdapter, and for lists with no adapter at all.

Today, refreshListAdapter follows the menu item's AdapterContextMenuInfo to the target view, then to that view's parent ListView, and takes listView.getAdapter(). It only calls notifyDataSetChanged when that adapter is a BaseAdapter. For every other ListAdapter it does nothing. The comment in the code says this openly: "any other ListAdapter is left without a notification."

The gap matters because of how ListView treats headers and footers. Once a header or footer view is added, ListView wraps the adapter it was given in a HeaderViewListAdapter. getAdapter() then returns that wrapper, not the original. HeaderViewListAdapter implements WrapperListAdapter but does not extend BaseAdapter, so the instanceof check fails and no refresh happens. The list's real data adapter, probably an ArrayAdapter or a custom BaseAdapter subclass, is still there behind getWrappedAdapter(). It is just never reached. The recording tag listener calls ContextMenuHelper.refreshListAdapter(item) after it changes an item, so on such a list the visible row stays stale until something else redraws it.

Notifying the inner adapter is enough to refresh the list. HeaderViewListAdapter forwards registerDataSetObserver to the adapter it wraps, so the ListView's observer is actually registered on the inner BaseAdapter. Calling notifyDataSetChanged on that inner adapter therefore reaches the ListView, even though the wrapper is what getAdapter() returns.

I want the unwrapping to be general rather than tied to HeaderViewListAdapter. WrapperListAdapter is the public interface for "an adapter that wraps another", and wrappers can nest. So I walk the chain. At each step, if the current adapter is a BaseAdapter I notify it and stop. If it is a WrapperListAdapter I move to getWrappedAdapter(). Otherwise I give up quietly, as the code does today. Checking BaseAdapter before WrapperListAdapter keeps the present behaviour for a BaseAdapter that also happens to be a wrapper: it is notified directly, just as now. I put this walk in a small private static method that takes the ListAdapter. That keeps refreshListAdapter's nesting as it is and leaves the menu-info navigation untouched. I also considered adding a public overload for callers that already hold a ListView, but nothing asks for it, so the new method stays private and adds no public surface.

The other approach the code suggests is to special-case HeaderViewListAdapter by name and cast to it. That would solve today's case but miss any other wrapper, and it is no simpler than following the interface. The only new import is android.widget.WrapperListAdapter, which belongs to the same widget package the file already uses for BaseAdapter, ListAdapter and ListView.

Edge cases follow from the loop. If getAdapter() returns null, the loop body never runs and nothing is notified, which matches today, where null fails the instanceof check. If a wrapper returns null from getWrappedAdapter(), the loop ends the same way. If the chain ends in a ListAdapter that is neither a BaseAdapter nor a wrapper, nothing is notified, again as today. An adapter that wraps itself would loop forever. That would be a broken adapter, and the platform wrappers never do it, so I do not add a depth limit.

extractContextOpmlItem needs no change. It reads the row through listView.getItemAtPosition(position), and ListView already resolves that through the header wrapper. So the LibraryContextMenuProvider path behaves the same before and after. The inline comment in refreshListAdapter describes the old rule that only a bare BaseAdapter gets notified, so I rewrite it, and I extend the file header comment to mention the unwrapping. I also add a short Javadoc on refreshListAdapter so the wrapper behaviour is documented where callers look.

Take a concrete case: a ListView with one header view and an ArrayAdapter set on it. Under the present lines, getAdapter() returns the HeaderViewListAdapter, `la instanceof BaseAdapter` is false, and no notification is sent. Under the new lines, the first step sees a WrapperListAdapter, moves to the ArrayAdapter, finds a BaseAdapter, and calls notifyDataSetChanged on it. For a plain ListView with the same ArrayAdapter and no header, getAdapter() returns the ArrayAdapter directly. Both versions notify it once on the first check.

A test should pin down four cases. A list with a header and a BaseAdapter gets exactly one notifyDataSetChanged on the inner adapter. A list without headers still gets exactly one notification on its adapter. A null adapter causes no exception and no call. A wrapper around a non-BaseAdapter ListAdapter causes no call. A mock or spy BaseAdapter counting notifyDataSetChanged calls, plus a real HeaderViewListAdapter wrapping it, covers the first and second of these without any view layout.

@@ -2,7 +2,8 @@
  * Maps a context menu item back to the list row it was opened on. Both static methods follow the
  * item's AdapterContextMenuInfo to the target view, and from there to that view's parent ListView.
  * One method reads the row's data as an OpmlItem. The other tells the list's adapter to redraw, so
- * a caller can change an item's data and then refresh the visible list.
+ * a caller can change an item's data and then refresh the visible list; it reaches through wrapper
+ * adapters, such as the one ListView installs for header and footer views, to the real adapter.
  */
 package tunein.ui.contextmenu;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import tunein.library.opml.OpmlItem;
 
@@ -51,6 +53,11 @@
 		return selectedStation;
 	}
 
+	/**
+	 * Notifies the adapter behind the item's ListView that its data changed. When the list's adapter
+	 * is a wrapper (for example because the list has header or footer views), the wrapped adapters
+	 * are followed until a BaseAdapter is found. Does nothing if none is found.
+	 */
 	public static void refreshListAdapter(MenuItem item) {
 		// Notify the list adapter of the item's list view
 		ContextMenuInfo menuInfo = item.getMenuInfo();
@@ -63,13 +70,30 @@
 				if ((parent != null) && (parent instanceof ListView)) {
 					ListView listView = (ListView) parent;
 					ListAdapter la = listView.getAdapter();
-					// Only BaseAdapter subclasses get notifyDataSetChanged; any other ListAdapter
-					// is left without a notification.
-					if (la instanceof BaseAdapter) {
-						((BaseAdapter) la).notifyDataSetChanged();
-					}
+					// Notify whichever BaseAdapter sits behind the list's adapter, unwrapping
+					// wrappers such as the header/footer adapter ListView installs.
+					notifyAdapterChanged(la);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Calls notifyDataSetChanged on the first BaseAdapter found by following the given adapter
+	 * through any WrapperListAdapter layers. An adapter that is neither a BaseAdapter nor a wrapper,
+	 * or a null adapter, is left without a notification.
+	 */
+	private static void notifyAdapterChanged(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current != null) {
+			if (current instanceof BaseAdapter) {
+				((BaseAdapter) current).notifyDataSetChanged();
+				return;
+			}
+			if (!(current instanceof WrapperListAdapter)) {
+				return;
+			}
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+	}
 }
